When the school news screen opens, the message list's first page loads with no loading indicator. The screen stays blank until the data arrives, while the news list request on the same screen does show a spinner. The first page of the paged message list should show the loading indicator and close it when the request finishes or fails. Loading further pages should stay silent. A caller that already shows its own refresh indicator, for example on pull-to-refresh, needs a way to ask for the list without the spinner.

Today, reqMessageIndex builds its parameter map, subscribes to model.reqMessageIndex and reports back through view.reqMessageIndexResult with NET_SUCCESS, NET_FAIL or NET_ERROR. It never calls view.showLoading or view.closeLoading. The class header says so directly: only the news list request drives the loading indicator. A comment inside onNext repeats it: no loading indicator is shown or closed for this request. The read-state update also touches no indicator, which is right for a small background call tied to a single row.

For the message list this is a real gap. The activity calls reqMessageIndex with its current page index and page size, and the first call is the one that fills an empty screen. Nothing tells the user that anything is happening. Later pages are a different case. They are usually triggered by scrolling to the end of the list, where a full-screen spinner would be intrusive. So the indicator belongs to the first page only.

I keep the existing five-argument signature, because the activity calls it exactly that way and must keep compiling. It becomes a thin entry point that delegates to a new six-argument variant whose last parameter, withLoading, says whether to drive the indicator. The five-argument form passes page <= 1. The page index is probably one-based, given that the news list is also paged from the start. Using <= instead of == covers a caller that counts from zero without making page 2 and later noisy. The explicit variant exists for pull-to-refresh. That path reloads page 1 while the screen already shows its own refresh animation, so a second spinner on top would look wrong.

I considered copying the news list pattern, which calls closeLoading in onNext and again in onComplete. Its own comment admits the view then receives closeLoading twice and must accept repeated calls. I would rather not spread that quirk. In the message list observer, I close the indicator in onComplete and in onError only. A normal response emits onNext, which delivers the result, and then onComplete, which closes the indicator once. A failed request goes through onError, which delivers the null result and then closes the indicator. Those two paths are mutually exclusive in RxJava, so the view sees exactly one closeLoading per request that opened one. The result is delivered before the indicator closes on both paths, matching the order the news list already uses on error.

The showLoading call goes right before subscribe, after the map is built. That way the indicator appears only when a request is actually issued. withLoading is a method parameter that is never reassigned, so the anonymous Observer can read it as effectively final. This is the same way the read-state observer already captures position.

Two examples. Suppose the activity requests page 1 with its page size. Today, the view gets only reqMessageIndexResult. With the change, it gets showLoading, then reqMessageIndexResult with the bean and NET_SUCCESS when the code is 200 (NET_FAIL otherwise), then one closeLoading from onComplete. Suppose instead it requests page 2. Today and after the change, the view gets only reqMessageIndexResult, because page <= 1 is false and withLoading is false. If the page 1 request fails with a network error, the view gets showLoading, then reqMessageIndexResult(null, "NET_ERROR"), then closeLoading.

There are edge cases to keep in mind. If the underlying Observable emitted a value and then never completed, the indicator would stay up. The model's calls are probably single-response network Observables that always complete or error, so I accept that. The news list and the message list share the same view indicator. If both are in flight, whichever finishes first hides the spinner while the other is still loading. That is no worse than today's double close on the news list, and it is probably acceptable for a screen that fires both at start. The parameters sent to the server do not change at all. account_id, account_type, title_id, "from" set to news, page and limit go out exactly as before, so nothing on the server side is affected.

Three comments become false and need updating. The class header must describe the new split: the news list always drives the indicator, the message list drives it for its first page or on request, and the read-state update never does. The onNext comment must no longer claim that no indicator is shown. Instead, it should say the indicator is closed from onComplete or onError. The Javadoc on the five-argument method should state the first-page rule, and the new variant needs its own short description of what withLoading does.

A test should use a mocked view and a model returning a stubbed Observable. It should pin down four cases. Page 1 through the five-argument method calls showLoading, then reqMessageIndexResult, then closeLoading exactly once. Page 2 calls neither showLoading nor closeLoading. An error on page 1 still closes the indicator after delivering NET_ERROR. Page 1 through the six-argument method with false stays silent. The order of calls matters as much as the counts, so the test should verify it in sequence.

Nothing else in the presenter has to change. getSchoolNewsRequest and reqMessageReadState keep their behaviour.

@@ -2,8 +2,9 @@
  * Runs three network requests for the school news screen: the news list, a paged message list and
  * a read-state update. Each method passes a parameter map to SchoolNewsModel and subscribes an
  * RxJava Observer. That observer reports back through ISchoolNewsView with the result and a status
- * string of NET_SUCCESS, NET_FAIL or NET_ERROR. Only the news list request drives the loading
- * indicator.
+ * string of NET_SUCCESS, NET_FAIL or NET_ERROR. The news list request always drives the loading
+ * indicator, the message list drives it for its first page or when asked to, and the read-state
+ * update never does.
  */
 package com.fenlelia.ikindergarten.presenter.news;
 
@@ -73,8 +74,17 @@
 
     /**
      * 新闻消息列表（分页）
+     * The first page shows the loading indicator; later pages load without it.
      */
     public void reqMessageIndex(String account_id, int account_type, int title_id,  int page,  int limit) {
+        reqMessageIndex(account_id, account_type, title_id, page, limit, page <= 1);
+    }
+
+    /**
+     * 新闻消息列表（分页）, with explicit control over the loading indicator. Pass false when the
+     * screen already shows its own refresh indicator, for example on pull-to-refresh.
+     */
+    public void reqMessageIndex(String account_id, int account_type, int title_id, int page, int limit, boolean withLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", account_id);
         map.put("account_type", account_type);
@@ -82,6 +92,9 @@
         map.put("from", "news");
         map.put("page", page);
         map.put("limit", limit);
+        if (withLoading) {
+            view.showLoading();
+        }
         model.reqMessageIndex(map).subscribe(new Observer<MessageBean>() {
 
             @Override
@@ -90,8 +103,9 @@
 
             @Override
             public void onNext(MessageBean bean) {
-                // Unlike the news list, success here is a code of 200 rather than a type of 1. No
-                // loading indicator is shown or closed for this request.
+                // Unlike the news list, success here is a code of 200 rather than a type of 1. The
+                // loading indicator, when shown, is closed from onComplete or onError so the view
+                // receives a single closeLoading per request.
                 if (bean.getCode() == 200) {
                     view.reqMessageIndexResult(bean, "NET_SUCCESS");
                 } else {
@@ -102,11 +116,16 @@
             @Override
             public void onError(Throwable e) {
                 view.reqMessageIndexResult(null,"NET_ERROR");
-
+                if (withLoading) {
+                    view.closeLoading();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (withLoading) {
+                    view.closeLoading();
+                }
             }
         });
     }
